When the money-off activity detail is requested again before an earlier request has answered, the view receives a result for every request, in whatever order they arrive. A slow early answer can therefore land last and replace newer discount data with older data. The view should only be handed the result belonging to the most recent request; a result from a request that has since been superseded should never reach it. A single request must behave as it does today, including delivery to whichever view is attached when the result arrives. The comments should describe the new behaviour.

Each call to getMoneyOffActivityDetail asks aboutBuyApi.getQueryReduceDiscount for a fresh stream and subscribes a new BaseObserver to it. Nothing ties one call to the next: the method's own comment says that earlier subscriptions stay registered and that two calls in a row can deliver two results. Inside onPmNext the result goes directly to getMvpView().handleGetMoneyOffActivityDetailResult, with no question asked about which call it belongs to.

Receiving two results is wasteful, but the order is what makes it a bug. Network answers need not come back in the order they were asked for. Suppose the method is called twice and the second request answers first. Under the present lines the view handles the second result and then the first, so whatever it draws last comes from the older request. If the reduce-discount data changed in between, the user is left looking at the outdated version, and nothing on the view's side of the callback tells it so, because the BaseResult arrives alone.

The presenter is the right place to settle this, since it is the only party that knows the order in which the requests were started. I give every call a number: a counter field goes up by one at the start of the method, and the call keeps its own copy in a final local that the anonymous observer captures. When a result arrives, onPmNext compares that copy with the counter. If they differ, a newer call has been made and the result is dropped; if they match, it is delivered exactly as before.

The obvious alternative is to dispose the earlier subscription as soon as a new call starts. I prefer not to. The observer is constructed with the view, the context and a true flag, which probably makes it show some loading indication and clear it when the stream ends. A disposed stream delivers no completion or error, so that indication might never be cleared. Letting the old request run to its end and ignoring only its result leaves the observer's own bookkeeping alone. The cost is a response that is fetched and thrown away, which is acceptable for a call like this.

With values: for two quick calls the copies are 1 and 2, and the counter stands at 2. If the answers arrive as 2 then 1, the view today handles both and ends on result 1; with the check, 2 equals 2 and is delivered, while 1 does not equal 2 and is dropped. If they arrive as 1 then 2, the view today is called twice, and afterwards only once, with result 2. For a single call the copy is 1 and the counter is 1, so the result goes through as it does now.

One consequence deserves to be accepted openly. If the newer request fails after the older one has already been dropped, the view gets no result from either. I think that is right, because the caller asked again and the outcome of that last question is what counts. Failures of a superseded request are not filtered by this check, which sits only in onPmNext; how they are presented is probably up to BaseObserver. The counter is a plain int because both the calls and the results probably happen on the main thread, though what RxSchedulers.compose does there still has to be checked. Wrap-around is harmless, as the comparison is for equality only.

The constructor keeps its signature, so the factory that creates the presenter from a Context is unaffected, and the view interface keeps its single method. What a view can notice is that a call may no longer be followed by a callback of its own, so the interface comment has to say that. The header and the method comment also need correcting, since both describe results passing through unconditionally.

A test should use a fake AboutBuyApi that returns a separate subject for each call. Emitting the second before the first must produce exactly one view call, with the second result; emitting in order must also give only the second. A lone request must still deliver its BaseResult untouched, and a result must still go to the view attached at arrival.

@@ -1,7 +1,8 @@
 /*
- * Asks AboutBuyApi for reduce-discount data and passes the BaseResult<ReduceDiscountBean> straight
- * to the attached view. Dagger builds the presenter with the constructor and only then sets
- * aboutBuyApi, so that field is still null inside the constructor.
+ * Asks AboutBuyApi for reduce-discount data and passes the BaseResult<ReduceDiscountBean> of the
+ * latest request to the attached view. Results of requests that a newer one has superseded are
+ * dropped. Dagger builds the presenter with the constructor and only then sets aboutBuyApi, so
+ * that field is still null inside the constructor.
  */
 package com.solbeza.solbeza_android.mvp.presenter;
 
@@ -31,6 +32,11 @@
      */
     @Inject
     AboutBuyApi aboutBuyApi;
+    /**
+     * Number of the most recently started request. Each request remembers the number it was started
+     * with, and a result whose number no longer matches this one is out of date.
+     */
+    private int latestRequestNumber;
 
     @Inject
     public GetMoneyOffActivityDetailPresenter(@ActivityContext Context context) {
@@ -38,15 +44,24 @@
     }
 
     /**
-     * Each call starts a new request. Earlier subscriptions stay registered, so two calls in a row
-     * can deliver two results to the view.
+     * Each call starts a new request and supersedes the ones before it. Earlier subscriptions stay
+     * registered and run to their end, so that their observers can finish normally, but their
+     * results no longer reach the view. Answers may arrive in any order; the view only ever gets
+     * the one that belongs to the latest call.
      */
     public void getMoneyOffActivityDetail() {
+        latestRequestNumber++;
+        final int requestNumber = latestRequestNumber;
         aboutBuyApi.getQueryReduceDiscount()
                 .compose(RxSchedulers.compose())
                 .subscribe(new BaseObserver<BaseResult<ReduceDiscountBean>>(getMvpView(), context, true) {
                     @Override
                     public void onPmNext(BaseResult<ReduceDiscountBean> baseResult) {
+                        // A newer request has been started since this one. Its result is the one
+                        // the view waits for, and this older one must not overwrite it.
+                        if (requestNumber != latestRequestNumber) {
+                            return;
+                        }
                         // getMvpView() is read again when the result arrives, so the result goes
                         // to whichever view is attached at that moment.
                         getMvpView().handleGetMoneyOffActivityDetailResult(baseResult);
@@ -62,8 +77,9 @@
     }
 
     /**
-     * The view gets the whole BaseResult wrapper. This presenter does not check it before passing
-     * it on.
+     * The view gets the whole BaseResult wrapper. This presenter does not check its content before
+     * passing it on. A request that is followed by a newer one before its result arrives gets no
+     * callback of its own, so the view must not count on one callback per request.
      */
     public interface GetMoneyOffActivityDetailView extends MvpView {
         void handleGetMoneyOffActivityDetailResult(BaseResult<ReduceDiscountBean> baseResult);
